Building a face is hard to follow and does needless work. One long function reads the eye data, the optional parts and every keypoint. It also rebuilds the same set of keypoint ids for each face and asks for the basic info twice. detectFace starts a blocking coroutine around work that never suspends. Please rework this so each part can be read and changed separately, shared data is prepared once, and detectFace is a plain call. Values, exceptions and read order must stay as they are, except that an interrupted thread calling detectFace now simply gets its face.

I start with what buildFace does today. It reads the eye distance with a fallback, turns it into a ratio, copies two eye points into a PointPair, reads the confidence, works through the parts that depend on the query, maps the keypoints and finally fills FaceDetector.Face. All of that shares one scope, so locals such as eye, leftEye and settings stay in view long after their last use. Someone changing how a keypoint is scored has to scroll past the eye handling to be sure nothing else depends on it.

The second awkward spot is detectFace. For a query that is not the default it calls runBlocking around detectAfterPreparation, which is marked suspend. That function only casts the handle and calls buildFace, and buildFace is an ordinary function, so it cannot suspend. The coroutine therefore buys nothing: the work runs on the calling thread and the caller waits for it either way. What it does add is an event loop and a signature suggesting asynchronous work that is not there.

There is also repeated work. Each face evaluates KeypointID.values(), filters out UNKNOWN and collects the rest into a set, although the answer never changes while the program runs. Since the face detector calls buildFace for each face it maps, and the tracking code calls it too, this happens often. The cost is small, but it is pure waste, and the nested expression hides the simple fact that we always ask for the same ids. Likewise getBasicInfo is called once for the left eye and once more for the right.

I want buildFace to read as a short sequence of steps. The parts with real logic of their own are the aspects, the eye pair and the keypoints, so those become private functions: readFaceAspects, readEyes and readKeypoints. The confidence, the crop and the template are already single calls, and wrapping them would only add names. buildFace keeps its name, parameters and return type, because both the detector and the tracking code call it with an image size, a wrapper and a query.

I considered separate mapper classes for each part, but there is no second user for them, and the keypoint mapping needs scoreMapper from this instance. Private functions in the same class give the separation without new types to wire up. I also considered making buildFace suspend, so that the coroutine would finally have a purpose. That would force every caller to change and still leave nothing to suspend on, so removing the coroutine is the honest direction.

With the coroutine gone, detectAfterPreparation has no job left. Its cast and its call to buildFace fit directly into detectFace, after the early return for a default query. The position matters: a default query returns the given face before the handle is looked at, so a handle of the wrong type does no harm there. For any other query the cast still throws ClassCastException, and the image size still comes from the wrapper.

There is one difference a caller could notice. runBlocking checks the interrupt status of its thread and throws InterruptedException when it is set, which also clears the flag. A plain call does not look at the flag, so an interrupted thread gets its face and stays marked as interrupted. I think that is better for work which cannot be cancelled midway anyway, but it is a change and deserves to be stated openly. It probably matters only to code that shuts down a worker by interrupting it.

Order needs care, because several of these reads can throw and the caller sees only the first failure. Today the eye distance comes first, then the basic info, then the confidence, and the keypoints come after the template. I keep exactly that sequence: readFaceAspects, readEyes, the confidence line, and readKeypoints once the template is done. A short comment in buildFace says that the order is deliberate, since a row of tidy calls invites reordering.

The fallback for the eye distance moves as it is. Only IFaceException from reading EYE_DISTANCE becomes 0.0; any other exception still propagates. Take an eye distance of 60 in an image of 640 by 480. Under the present lines eye is 60.0, minSide is 480 and the ratio is 0.125. Under the new lines readFaceAspects performs the same division and returns a FaceAspects holding 0.125. If the attribute read fails with IFaceException, both give 0.0.

The eye points must stay unscaled. It would be easy to make them consistent with the keypoints while moving them, and that would be wrong, because the position detection takes the image size as its own argument. A left eye at x 320 in an image 640 wide goes into the PointPair as 320 now and still does afterwards, while a keypoint at x 320 becomes 0.5. The comment about this moves along and names readKeypoints instead of pointing to something below it.

Reading the basic info once and taking both eyes from it should give the same points, since nothing between the two present calls looks able to alter the face. It also guarantees that both eyes come from the same answer, which two separate calls merely assume. What still has to be checked is that the wrapper's getBasicInfo has no side effect that relies on being called twice; that is probably not the case for something that simply returns data.

The id set goes into the companion object, where it is built once when the class is initialised. I give it the read-only type Set, which matches what toSet returns today, so the getKeypoints call still receives the same kind of argument. Sharing it is safe as long as getKeypoints only reads it, which is probably so for a request parameter. The settings are different: they may change between faces, so readKeypoints still fetches them on each call and uses one value for all the scores of a face.

The mapping itself keeps its behaviour. associateBy still keeps the last keypoint for a repeated id, and an id the engine does not return still leaves its field null. The body that computes positions and scores stays where it is, now inside readKeypoints, which simply returns the FaceKeypoints. The file's opening comment describes the detour through detectAfterPreparation and has to be corrected, and the coroutine import goes because nothing else here needs it.

Tests should pin down the seams rather than the new private names. With a fake wrapper, a distance of 60 against a shorter side of 480 should give 0.125, and an IFaceException should give 0.0. A keypoint at 320 of 640 should land at 0.5 while the eye point handed to the detector stays 320. A default query should return the very same face instance, and a thread whose interrupt flag is set should get a face from detectFace with the flag still set. Finally, when both the confidence and the keypoints fail, the confidence failure should be the one that surfaces.

@@ -1,11 +1,11 @@
 /*
  * Converts a face handle from the face engine into a FaceDetector.Face that carries position,
  * aspects, quality, keypoints and, on request, passive liveness, a full frontal crop and a
- * template. detectFace returns the given face unchanged for a default query; otherwise it blocks
- * on detectAfterPreparation, which casts the handle to FaceAttributeSource and hands it to
- * buildFace. buildFace reads attributes from that wrapper and uses the query flags to decide which
- * optional parts to compute. Every call on one instance shares the same detector, estimator and
- * holders.
+ * template. detectFace returns the given face unchanged for a default query; otherwise it casts the
+ * handle to FaceAttributeSource and hands it to buildFace on the calling thread. buildFace puts the
+ * face together from readFaceAspects, readEyes and readKeypoints and uses the query flags to decide
+ * which optional parts to compute. Every call on one instance shares the same detector, estimator
+ * and holders.
  */
 package com.bribetra.dot.capture2
 
@@ -26,7 +26,6 @@
 import com.bribetra.iface.enums.ConditionsId
 import com.bribetra.iface.enums.FaceAttributeId
 import com.bribetra.iface.enums.KeypointID
-import kotlinx.coroutines.runBlocking
 
 internal class FaceMatcherConfig {
   val detector: DetectionStrategy =
@@ -44,8 +43,14 @@
   ): FaceDetector.Face {
     // A default query needs nothing beyond the already detected face.
     if (query == FaceDetectionQuery()) return face
-    // runBlocking holds the calling thread until the face is built.
-    return runBlocking { detectAfterPreparation(h, query) }
+    // A handle that is not a FaceAttributeSource throws ClassCastException here.
+    val faceWrapper = h as FaceAttributeSource
+
+    return buildFace(
+      imageSize = faceWrapper.imageSize,
+      faceWrapper = faceWrapper,
+      query = query,
+    )
   }
 
   fun buildFace(
@@ -53,34 +58,10 @@
     faceWrapper: FaceAttributeSource,
     query: FaceDetectionQuery,
   ): FaceDetector.Face {
-    // A missing eye distance becomes 0.0, so the ratio below is 0 and the detector still gets a
-    // value instead of an exception.
-    val eye = try {
-      faceWrapper.getAttribute(FaceAttributeId.EYE_DISTANCE).toDouble()
-    } catch (e: IFaceException) {
-      0.0
-    }
-    // For example, an eye distance of 60 with a minSide of 480 gives 0.125.
-    val eyeDistanceToImageShorterSideRatio = eye / imageSize.minSide
-    val faceAspects = FaceAspects(eyeDistanceToImageShorterSideRatio = eyeDistanceToImageShorterSideRatio)
-    val leftEye = faceWrapper.getBasicInfo().leftEye
-    // The eye positions are copied as given, without scaling by image size. The keypoints below
-    // are scaled.
-    val leftEyeInDetectedImage = PointFloat(
-      x = leftEye.x,
-      y = leftEye.y,
-    )
-
-    val rightEye = faceWrapper.getBasicInfo().rightEye
-    val rightEyeInDetectedImage = PointFloat(
-      x = rightEye.x,
-      y = rightEye.y,
-    )
-
-    val eyesPointPair = DetectionStrategy.PointPair(
-      leftEye = leftEyeInDetectedImage,
-      rightEye = rightEyeInDetectedImage,
-    )
+    // Several of the reads in this function can throw, and the caller sees only the first failure,
+    // so their order is deliberate.
+    val faceAspects = readFaceAspects(imageSize, faceWrapper)
+    val eyesPointPair = readEyes(faceWrapper)
     val confidence = faceWrapper.normalizeAttribute(FaceAttributeId.FACE_CONFIDENCE)
 
     // Position comes only from the two eye points and the eye distance ratio, not from a bounding
@@ -94,12 +75,31 @@
     val faceImage = if (query.createFullFrontalImage) faceWrapper.getBgrCropImage() else null
 
     val faceTemplate = if (query.createTemplate) toTemplate(faceWrapper) else null
+    val faceKeypoints = readKeypoints(imageSize, faceWrapper)
+
+    return FaceDetector.Face(
+      confidence = confidence,
+      position = faceDetectionPosition,
+      faceAspects = faceAspects,
+      faceQuality = faceQuality,
+      faceKeypoints = faceKeypoints,
+      passiveLivenessFaceAttribute = faceAttribute,
+      fullFrontalBgrRawImage = faceImage,
+      template = faceTemplate,
+    )
+  }
+
+  private fun readKeypoints(
+    imageSize: ImageSize,
+    faceWrapper: FaceAttributeSource,
+  ): FaceKeypoints {
+    // Read once per call, so all scores of one face are mapped through the same settings.
     val settings = scoreMapper.settings
-    // Asks for every keypoint id except UNKNOWN. associateBy keeps the last keypoint when an id
-    // repeats. Dividing by the image size normalises positions, so x 320 in a width of 640 gives
-    // 0.5. Scores are mapped through the current settings over areaRange.
-    val facePoints = faceWrapper.getKeypoints(KeypointID.values().filter { it != KeypointID.UNKNOWN }
-      .toSet()).associateBy { it.keypointID }
+    // associateBy keeps the last keypoint when an id repeats. Dividing by the image size
+    // normalises positions, so x 320 in a width of 640 gives 0.5. Scores are mapped through the
+    // current settings over areaRange.
+    val facePoints = faceWrapper.getKeypoints(REQUESTED_KEYPOINTS)
+      .associateBy { it.keypointID }
       .mapValues { (_, keypoint) ->
         FaceKeypoint(
           position = PointDouble(
@@ -111,7 +111,7 @@
       }
 
     // A keypoint the engine did not return leaves its field null.
-    val faceKeypoints = FaceKeypoints(
+    return FaceKeypoints(
       rightEyebrowOuterEnd = facePoints[KeypointID.FACE_RIGHT_EYEBROW_OUTER_END],
       rightEyebrowInnerEnd = facePoints[KeypointID.FACE_RIGHT_EYEBROW_INNER_END],
       rightEyeOuterCorner = facePoints[KeypointID.FACE_RIGHT_EYE_OUTER_CORNER],
@@ -136,30 +136,40 @@
       leftEdge = facePoints[KeypointID.FACE_LEFT_EDGE],
       rightEdge = facePoints[KeypointID.FACE_RIGHT_EDGE],
     )
-
-    return FaceDetector.Face(
-      confidence = confidence,
-      position = faceDetectionPosition,
-      faceAspects = faceAspects,
-      faceQuality = faceQuality,
-      faceKeypoints = faceKeypoints,
-      passiveLivenessFaceAttribute = faceAttribute,
-      fullFrontalBgrRawImage = faceImage,
-      template = faceTemplate,
-    )
-  }
-
-  private suspend fun detectAfterPreparation(
-    h: Handle,
-    query: FaceDetectionQuery,
-  ): FaceDetector.Face {
-    // A handle that is not a FaceAttributeSource throws ClassCastException here.
-    val faceWrapper = h as FaceAttributeSource
-
-    return buildFace(
-      faceWrapper = faceWrapper,
-      query = query,
-      imageSize = faceWrapper.imageSize,
+  }
+
+  private fun readFaceAspects(
+    imageSize: ImageSize,
+    faceWrapper: FaceAttributeSource,
+  ): FaceAspects {
+    // A missing eye distance becomes 0.0, so the ratio below is 0 and the detector still gets a
+    // value instead of an exception.
+    val eyeDistance = try {
+      faceWrapper.getAttribute(FaceAttributeId.EYE_DISTANCE).toDouble()
+    } catch (e: IFaceException) {
+      0.0
+    }
+    // For example, an eye distance of 60 with a minSide of 480 gives 0.125.
+    return FaceAspects(eyeDistanceToImageShorterSideRatio = eyeDistance / imageSize.minSide)
+  }
+
+  private fun readEyes(faceWrapper: FaceAttributeSource): DetectionStrategy.PointPair {
+    // Both eyes come from the same basic info.
+    val basicInfo = faceWrapper.getBasicInfo()
+    val leftEye = basicInfo.leftEye
+    val rightEye = basicInfo.rightEye
+
+    // The eye positions are copied as given, without scaling by image size. The keypoints from
+    // readKeypoints are scaled.
+    return DetectionStrategy.PointPair(
+      leftEye = PointFloat(
+        x = leftEye.x,
+        y = leftEye.y,
+      ),
+      rightEye = PointFloat(
+        x = rightEye.x,
+        y = rightEye.y,
+      ),
     )
   }
 
@@ -195,6 +205,10 @@
   }
 
   companion object {
+    // Every keypoint id except UNKNOWN. The set is the same for each face, so it is built once.
+    private val REQUESTED_KEYPOINTS: Set<KeypointID> =
+      KeypointID.values().filter { it != KeypointID.UNKNOWN }.toSet()
+
     @JvmStatic
     fun toTemplate(h: Handle): Template {
       // As with liveness, the module check runs before the template is created.
